The execution tests in MethodHookTest do not really pin down which method the generated body calls or how renamed copies are named. The instance test never looks at the call's target, so a body that called the hooked method itself, and so itself forever, would still pass. The static test's overload check compares a name built under hook id h1 with one built under h2, so it can pass on the ids alone. Its constructor check only looks for '<'. These tests should fail whenever the call target or the per-overload naming is wrong.

Both execution tests read the generated body through fixed positions. In the static test the fifth instruction is the invoke-static/range. The test checks that it starts at v5 and spans one register, then compares the reference's name with the name of the Method that buildMethodRef returns. In the instance test the loop runs over PUBLIC and PRIVATE. It checks the opcode of that call, its start register 5, its count 3, and the move-result-object and return-object through v2. It never looks at the call's reference. So the instance test accepts any target with the right invoke kind, including shouldInterceptRequest itself. A body that calls its own method would recurse at runtime, and that is the one mistake an execution hook must never make.

The naming checks have a subtler weakness. The renamed copy in the static test comes from MethodHook.create on a context built with the id "h1". The long overload it is compared with comes from HookContextHook, which always uses "h2". If the renamed name probably takes the hook id into account, then log(I) under h1 and log(J) under h2 differ because of the id alone. The assertNotEquals would pass even if the parameter types played no part in the name. The check does not isolate what its comment claims, that an overload taking a long gets a different name.

The constructor line has a similar gap. The comment says the name loses its angle brackets, plural, but only indexOf('<') is asserted. A name that kept a trailing '>' would pass, and it would still be an invalid dex method name.

I keep the existing cross-id comparison, because it is not wrong and I do not want to drop a check. Beside it I build log(I) and log(J) both through HookContextHook with the same ClassDef, so both carry h2, and assert that their methodName values differ. This pins the parameter-driven part of the name no matter what the id contributes. I considered instead building the long overload through create so it would get h1. But create reloads the Instrumentor classes and returns null for a method with no definition entry, and log(J) has none, because the definitions file only lists log(I). HookContextHook skips that lookup, which is why the test already uses it.

For constructors I assert that neither '<' nor '>' appears in the name of an <init> hook. I also assert that <init>() and <init>(I) get different names. The second follows from the same overload rule. A class with two constructors would otherwise get two renamed copies with one name and the same signature apart from parameters. That is probably harmless for dex, which tells methods apart by prototype, but the test's own comment treats distinct names per overload as the rule. Constructors are probably named through the same path as other methods once the brackets are stripped, so the rule should hold for them.

For the call target, I take the MethodReference once in the static test and check three things. Its defining class is Lcom/example/Util;, its name is not "log", and its return type is "V". The later name comparison with the renamed Method reuses that reference instead of casting again. In the instance loop I check that the target is defined in Lcom/example/Client;. I check that its name is not "shouldInterceptRequest" and that it returns Landroid/webkit/WebResourceResponse;. I also check that its name equals the name of the Method that hook.buildMethodRef builds from the same implementation, which is the pattern the static test already uses. I compare with buildMethodRef rather than with hook.methodName directly. methodName is probably the renamed name, but the static test only relates it to buildMethodRef's output by inequality, so I rely on the relation that is already asserted.

Take an example under the present lines. Suppose the instance body's range call referenced shouldInterceptRequest on Client rather than the renamed copy. The opcode, the v5 start, the count 3, and the move to v2 are all still right, so the loop passes for both access levels. Under the new lines the name check fails on the first iteration. Or suppose the renamed name ignored parameter types but included the id. The old assertion sees two names built under different ids and passes. The new comparison of intName and longName, both under h2, sees equal names and fails.

None of the expected values is invented. The class types, the original names and the return descriptors are the ones the fixture methods are built with in the same tests, and the order of instructions stays as the tests already assume. For the private case buildMethodRef still returns a copy, because the hook is active. Only the inactive hook returns null, and that test stays as it is.

The header comment describes what the execution tests read, so I extend it to say that they also check the call goes to the renamed copy and not back to the method. I replace the comment above the overload and constructor checks with two that explain why two of the names share an id and that both brackets must be gone. No helper, fixture or definitions entry changes, so the other tests see exactly what they see today.

@@ -4,7 +4,8 @@
  * HookDefinitions. The create helper loads the given classes into the hierarchy held by
  * Instrumentor before asking for a hook. A match through a superclass therefore works only when
  * every class on the path is passed in. The execution tests read the generated body instruction by
- * instruction, tracing registers from the four-register fixture methods.
+ * instruction, tracing registers from the four-register fixture methods, and check that the call
+ * in it goes to the renamed copy of the method rather than back to the method itself.
  */
 package belnodor.hooks;
 
@@ -144,15 +145,31 @@
         Instruction3rc call = (Instruction3rc) code.get(4);
         assertEquals(5, call.getStartRegister());
         assertEquals(1, call.getRegisterCount());
+        // The call goes to the renamed copy in Util itself, never back to log, which would run
+        // the new body again.
+        MethodReference target = (MethodReference) call.getReference();
+        assertEquals(util, target.getDefiningClass());
+        assertNotEquals("log", target.getName());
+        assertEquals("V", target.getReturnType());
 
         // The renamed copy keeps the original instructions and keeps PUBLIC and STATIC, but FINAL
         // is dropped.
         Method renamed = hook.buildMethodRef(log.getImplementation());
-        assertEquals(((MethodReference) call.getReference()).getName(), renamed.getName());
-        // An overload taking a long gets a different name, and a constructor's name loses its
-        // angle brackets, since a dex method name may not contain them.
-        assertNotEquals(renamed.getName(), new HookContextHook(method(util, flags, "V", "log", "J"), classDef(util, "Ljava/lang/Object;"), true).methodName);
-        assertEquals(-1, new HookContextHook(method(util, PUBLIC, "V", "<init>"), classDef(util, "Ljava/lang/Object;"), true).methodName.indexOf('<'));
+        assertEquals(target.getName(), renamed.getName());
+        // An overload taking a long gets a different name. The renamed copy above was built under
+        // the id h1, so log(I) is also built under h2, the same id as the long overload; otherwise
+        // the ids alone could tell the two names apart.
+        ClassDef utilDef = classDef(util, "Ljava/lang/Object;");
+        String intName = new HookContextHook(method(util, flags, "V", "log", "I"), utilDef, true).methodName;
+        String longName = new HookContextHook(method(util, flags, "V", "log", "J"), utilDef, true).methodName;
+        assertNotEquals(renamed.getName(), longName);
+        assertNotEquals(intName, longName);
+        // A constructor's name loses both angle brackets, since a dex method name may not contain
+        // them, and constructors with different parameters still get different names.
+        String init = new HookContextHook(method(util, PUBLIC, "V", "<init>"), utilDef, true).methodName;
+        assertEquals(-1, init.indexOf('<'));
+        assertEquals(-1, init.indexOf('>'));
+        assertNotEquals(init, new HookContextHook(method(util, PUBLIC, "V", "<init>", "I"), utilDef, true).methodName);
         assertEquals(PUBLIC | AccessFlags.STATIC.getValue(), renamed.getAccessFlags());
         assertEquals(log.getImplementation().getInstructions(), renamed.getImplementation().getInstructions());
     }
@@ -172,6 +189,13 @@
             // this and the two arguments occupy v5 to v7.
             assertEquals(5, call.getStartRegister());
             assertEquals(3, call.getRegisterCount());
+            // The call targets the renamed copy in Client, not shouldInterceptRequest itself, and
+            // the renamed copy built from the same body carries that name.
+            MethodReference target = (MethodReference) call.getReference();
+            assertEquals(client, target.getDefiningClass());
+            assertNotEquals("shouldInterceptRequest", target.getName());
+            assertEquals("Landroid/webkit/WebResourceResponse;", target.getReturnType());
+            assertEquals(target.getName(), hook.buildMethodRef(method.getImplementation()).getName());
             // The returned object lands in v2, below the argument range, and is returned from
             // there.
             assertEquals(Opcode.MOVE_RESULT_OBJECT, code.get(5).getOpcode());
